A consent request can only be obtained today by reading one back out of a Parcel. The class has setters for every field, but there is no constructor an app can call, so code that needs to send a fresh consent request has no way to build one. The timestamp and transaction id are also left entirely to each caller to produce, with no common format or uniqueness. Callers should be able to create a request directly, either empty or with all fields, and get one with a current UTC timestamp and a fresh transaction id. Parcelling must stay exactly as it is.

The class declares one constructor, the protected `ConsentRequest(Parcel in)` that reads the six fields in the order `writeToParcel` writes them. Because a constructor is declared, Java generates no default one. The result is that the only public route to an instance is `CREATOR.createFromParcel`. Code in another package cannot write `new ConsentRequest()` at all. Code in the same package could call the Parcel constructor, but only by first building a Parcel by hand. The setters for `ver`, `timestamp`, `txnid`, the detail, `LinkRefNumber` and `AccountId` are all public, which suggests the class was meant to be filled in by an app. There is just no way to get the empty object to fill.

So the first need is plain construction. I want two public constructors: a no-argument one for the setter style the class already supports, and one taking all six values for callers that have everything at hand. The all-fields constructor assigns the values and generates nothing. Nobody should find a timestamp quietly overwritten because they picked one constructor over another.

The second need comes from what the request is. A consent request carries `timestamp` and `txnid`, and today every caller has to invent both. Some will use local time, some UTC, some no milliseconds. Some will reuse a transaction id across retries. The model is the natural place to settle this once. I add a `stamp()` method that sets the timestamp to now and the transaction id to a random UUID. I also add a static `create(ver, consentDetail, linkRefNumber, accountId)` that builds a request through the all-fields constructor with nulls for the two generated fields and then calls `stamp()`. `stamp()` is public because a caller retrying a send, or reusing a request object, needs new values without rebuilding everything. It replaces whatever was there; that is the point of calling it.

For the timestamp format I use ISO 8601 in UTC with milliseconds and a literal `Z`: the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, held in a private constant `TIMESTAMP_PATTERN`. The formatter's zone is set to `TimeZone.getTimeZone("UTC")`, so the literal `Z` is truthful. The locale is fixed to `Locale.US` so digits and separators do not change on devices with other default locales. Whether the receiving side expects exactly this shape still has to be checked against whatever consumes these requests. It is probably the usual form for such a field, and callers who need something else can still call `setTimestamp` afterwards or use the all-fields constructor.

I could have used `java.time` with `Instant.now().toString()`. The code here is Android code using `android.os.Parcel`, though, and `java.time` is not available on older API levels without desugaring. `SimpleDateFormat`, `Date`, `TimeZone` and `Locale` are always there. `SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. A private static `formatTimestamp(Date)` builds a new formatter on each call. Requests are created rarely enough that the allocation does not matter, and correctness under concurrent use does.

For the transaction id, `UUID.randomUUID().toString()` gives a 36-character lowercase string with hyphens. It is unique enough per request and needs no state in the class. I considered a counter or a time-based id, but either would need shared mutable state and would collide across processes. A random UUID has neither problem.

The Parcel side stays untouched. `writeToParcel` still writes `ver`, `timestamp`, `txnid`, the detail through `writeParcelable` with the same flags, then `LinkRefNumber` and `AccountId`. The Parcel constructor still reads them back in that order with the detail's class loader. Nothing in the new code writes to or reads from a Parcel, so anything already parcelled keeps reading back the same. The new constructors sit alongside the protected one without ambiguity. There are three signatures: none, a single `Parcel`, and six arguments. Even `new ConsentRequest(ver, null, null, ...)` inside `create` resolves to the six-argument form.

Naming needs a little care because the field is called `ConsentDetail`, like its type. In parameter and return type positions the name resolves as the type, just as the existing `setConsentDetail(ConsentDetail ConsentDetail)` already relies on. In my new constructor the parameter is lowercase `consentDetail` and the assignment is `this.ConsentDetail = consentDetail`. That keeps the field and the value apart without touching the field's name, which the getter and setter already use. The same goes for `linkRefNumber` and `accountId`.

Edge cases: `create` accepts a null detail, and the request then parcels the detail as null through `writeParcelable`, exactly as a request built through setters would today. Null strings likewise pass through `writeString`. I do not add checks here, because the class has never rejected nulls and a model object is the wrong place to start. Calling `stamp()` twice yields two different transaction ids and a timestamp that does not go backwards, apart from clock adjustments. That is what a retry wants.

Some examples. Today, `new ConsentRequest()` written in an app package does not compile, since no such constructor exists. With the change it compiles and yields an object with all six fields null. With `formatTimestamp(new Date(0L))` the result is `1970-01-01T00:00:00.000Z`. With a date at 1500 milliseconds past the epoch it is `1970-01-01T00:00:01.500Z`, whatever the device's default time zone. `create("1.0", detail, "ref", "acc")` returns a request with `ver` "1.0", that detail, `LinkRefNumber` "ref", `AccountId` "acc", a timestamp of the current UTC time in that pattern, and a `txnid` such as a 36-character UUID string.

I also extend the header comment so it describes the new ways to build a request. The existing remark about the detail's unparcelled nested objects is still accurate and stays. The comment on the `ConsentDetail` field is still accurate too. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.TimeZone` and `java.util.UUID`, grouped after the Android ones.

A test should pin down several things. A request from the six-argument constructor round-trips through a Parcel unchanged, and one from the no-argument constructor round-trips as all nulls. `formatTimestamp(new Date(0L))` gives `1970-01-01T00:00:00.000Z` even with the default time zone set to something other than UTC. `create` fills both generated fields and passes the other four through. Two calls to `stamp()` on one request give different `txnid` values. Since `formatTimestamp` is private, the time-zone check goes through `stamp()` by parsing the result back with the same pattern in UTC and comparing it to the time taken around the call.

@@ -3,13 +3,26 @@
  * account id strings. All six fields go through the Parcel in the same order both ways, the detail
  * as a nested Parcelable. The detail's own unparcelled nested objects are therefore lost on a
  * round trip here as well.
+ * Requests can also be built directly, empty or with all six fields, and {@link #create} fills in
+ * a current UTC timestamp and a fresh random transaction id so callers need not produce them.
  */
 package com.prilalia.custom.models.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
+
 public class ConsentRequest implements Parcelable {
+
+    /**
+     * Pattern for generated timestamps: ISO 8601 in UTC with millisecond precision.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private String ver;
 
@@ -23,6 +36,36 @@
     private ConsentDetail ConsentDetail;
     private String LinkRefNumber;
     private String AccountId;
+
+    /**
+     * Creates an empty request to be filled through the setters.
+     */
+    public ConsentRequest() {
+    }
+
+    /**
+     * Creates a request with every field given as is; nothing is generated.
+     */
+    public ConsentRequest(String ver, String timestamp, String txnid, ConsentDetail consentDetail,
+                          String linkRefNumber, String accountId) {
+        this.ver = ver;
+        this.timestamp = timestamp;
+        this.txnid = txnid;
+        this.ConsentDetail = consentDetail;
+        this.LinkRefNumber = linkRefNumber;
+        this.AccountId = accountId;
+    }
+
+    /**
+     * Creates a request for the given version, detail, link reference number and account id, with
+     * the timestamp set to now and a new transaction id, as {@link #stamp()} sets them.
+     */
+    public static ConsentRequest create(String ver, ConsentDetail consentDetail, String linkRefNumber,
+                                        String accountId) {
+        ConsentRequest request = new ConsentRequest(ver, null, null, consentDetail, linkRefNumber, accountId);
+        request.stamp();
+        return request;
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them.
@@ -74,6 +117,16 @@
         return txnid;
     }
 
+    /**
+     * Sets the timestamp to the current time in UTC and the transaction id to a new random UUID,
+     * replacing any earlier values. Call again before sending the request anew so each attempt
+     * carries its own transaction id.
+     */
+    public void stamp() {
+        this.timestamp = formatTimestamp(new Date());
+        this.txnid = UUID.randomUUID().toString();
+    }
+
     public void setConsentDetail(ConsentDetail ConsentDetail) {
         this.ConsentDetail = ConsentDetail;
     }
@@ -98,6 +151,16 @@
         return AccountId;
     }
 
+    /**
+     * Formats the given instant with TIMESTAMP_PATTERN in UTC. A new formatter is built on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
